The banner's automatic rotation does not follow what the user is doing. A page can slide away under a finger resting on it, and after a touch the next advance comes anywhere from about four to nearly eight seconds later. Make rotation hold for as long as a finger is on the banner, wherever it lands, and move on four seconds after the finger lifts. It should run only while the banner is on screen with more than one ad, resume when the banner returns to the window, and stop if a later list has one ad or none.

The rotation today is built from two clocks that know nothing of each other. startAutoDisplay creates a Timer that fires every 4000 ms and posts a page change to the main thread, and a touch listener on vpBanner clears mAutoDisplay and posts a runnable that sets it back after four seconds. The timer never stops for a touch; its posted runnable only looks at the flag and skips the move when it is false.

Because the pause and the tick are not aligned, the wait after a touch depends on where in the cycle the touch falls. Say the timer starts at 0 s, so it fires at 4, 8 and 12 s. If the last touch event comes at 4.5 s, the flag returns at 8.5 s, the 8 s tick is skipped and the page moves at 12 s, which is 7.5 s after the touch. If the last event comes at 7.9 s, the flag returns at 11.9 s and the page moves at 12 s, only 4.1 s later.

The second weakness is that the listener counts from the last event, not from the end of the gesture. A finger that goes down at 4.5 s and rests without producing further events gets the same treatment as a tap: the flag is true again at 8.5 s and the page slides at 12 s, even if the finger is still there. Someone holding the banner to read an ad is exactly the person who should not lose it.

The third is where the listener sits. An OnTouchListener on the pager runs only when the pager itself is offered the event. If a view inside the page claims the down event, the listener hears nothing until the pager takes the gesture over for a swipe. Ad pages are probably clickable, so a plain press on one may well not pause anything. Touches on the indicator do not go through the pager's listener either.

The start and stop conditions are loose as well. setAdVos guards its call with a size check, but onVisibilityChanged calls startAutoDisplay for any adapter, so a single ad gets a timer that wakes every four seconds to ask for a page that does not exist. If setAdVos runs again with one ad or an empty list, nothing there cancels the timer left over from the earlier list. And onVisibilityChanged trusts the visibility it is handed, which may belong to an ancestor, so a banner that is itself hidden can start rotating when its parent appears.

Detaching cancels the timer, but there is no attach counterpart. Whether the rotation returns depends on the platform sending a visibility callback when the view is attached again, and that probably differs between platform versions. BannerAdapter wraps a banner in a RecyclerView holder, and holders leave and re-enter the window as the list scrolls, so I want this settled in the view itself rather than left to that callback.

One option is to keep the Timer and patch around it: reset it on every touch, add the missing cancels, add a second flag for the held finger. That means a new background thread each time a gesture ends, for work that is immediately posted back to the main thread anyway. The better fit is a single runnable on the view's own queue. One pending advance then represents the whole state of the rotation, and restarting the wait is a matter of removing it and posting it again.

So everything goes through restartAutoDisplay. It returns if there is no adapter, removes mAdvanceRunnable, and posts it again after AUTO_DISPLAY_INTERVAL only when no finger is down, isShown() is true and the list has more than one ad. The runnable keeps the present checks on the host fragment and its activity, moves one page if they pass, and calls restartAutoDisplay to arrange the next turn. With a finishing activity it still skips the move and keeps waiting, just as the timer does now.

For touches I override dispatchTouchEvent on the banner, since every event for the pager, its pages or the indicator passes through there first. After the superclass has handled the event, a down sets mTouching and an up or cancel clears it, and in each case restartAutoDisplay re-evaluates. The method returns the superclass result untouched, so swipes and clicks behave as before. A parent list that takes over the gesture sends a cancel, which ends the hold in the same way as a lift.

One trap here is a down event that nobody claims, for instance on bare layout around the pager. The platform does not deliver the rest of such a gesture, so setting the flag unconditionally would freeze the rotation for good. Setting mTouching to the result of the superclass call avoids that: an unclaimed down simply starts a fresh four-second wait. Moves and extra pointers need no handling, because the hold already covers them.

With the earlier numbers, a tap that ends at 4.5 s now gives an advance at 8.5 s, and one that ends at 7.9 s gives 11.9 s, so both wait four seconds. The finger that goes down at 4.5 s and lifts at 13 s removes the pending advance on the way down, nothing moves while it rests, and the next page comes at 17 s.

For the lifecycle, onVisibilityChanged and a new onAttachedToWindow both call restartAutoDisplay, and onDetachedFromWindow removes the pending runnable. Attach and a visibility callback may arrive together; that is harmless, since each restart removes the previous runnable before posting. Both hiding and detaching also clear mTouching, because a gesture cut off by either might never deliver its end. The adapter check has to come first in restartAutoDisplay, since a visibility callback can arrive before the banner has any ads, and possibly before its own fields are initialised.

In setAdVos the call moves outside the non-empty branch, so an empty or null list also removes the old pending advance. PersonalFragment creates its banner in code and calls setAdVos on it, quite possibly before it is attached. In that case isShown() is false, nothing is posted, and the attach callback starts the wait. The signature and the pager setup around the call stay as they are, so neither fragment has to change.

Tests should pin down the timing with a controlled main looper: two ads advance after four seconds; a held down event blocks any advance however long it lasts; an up gives exactly one advance four seconds later; an unclaimed down does not stall the rotation. Beyond that, detaching and re-attaching should resume, a hidden banner under a visible parent should stay still, and replacing three ads with one or with an empty list should leave nothing pending.

@@ -2,9 +2,10 @@
  * Frame layout that shows up to five ads in a ViewPager of BannerItemFragments, looped by giving
  * the pager a huge page count and mapping each position back with a modulo. setAdVos must be
  * called with a host fragment before anything appears, because that fragment supplies the child
- * fragment manager. With more than one ad, a Timer advances the page every four seconds on the
- * main thread. A touch pauses this advance until four seconds after the last touch. Hiding or
- * detaching the view cancels the timer, and making it visible starts the timer again.
+ * fragment manager. With more than one ad, a delayed runnable on the main thread advances the page
+ * every four seconds. A finger on the banner holds the page, and the next advance comes four
+ * seconds after it lifts. Hiding or detaching the view drops the pending advance, and showing or
+ * attaching it starts a new wait.
  */
 package com.draremex.academy.discover;
 
@@ -27,8 +28,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,16 +40,24 @@
 	CirclePageIndicator vpIndicator;
 	private List<AdVo> adVos;
 	private BannerPagerAdapter adapter;
-	private Timer timer;
+	/** Milliseconds between two advances, and between the end of a touch and the next advance. */
+	private static final long AUTO_DISPLAY_INTERVAL = 4000;
+	/** True while a finger is on the banner; used on the main thread only. */
+	private boolean mTouching;
+	/** Moves one page on and arranges the next turn; at most one is pending at any time. */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the advance when there is no host fragment or its activity is finishing.
+			if (fragment != null && !ActivityUtils.isFinish(fragment.getActivity())) {
+				vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
+			}
+			restartAutoDisplay();
+		}
+	};
 	/**
-	 * Written by the touch listener and the resume runnable, and read by the timer's posted
-	 * runnable; all three run on the main thread.
-	 */
-	private boolean mAutoDisplay = true;
-	private Runnable mResetAutoDisplayRunnable;
-	/**
-	 * Host whose child fragment manager holds the pages; the timer also checks its activity before
-	 * moving the pager.
+	 * Host whose child fragment manager holds the pages; mAdvanceRunnable also checks its activity
+	 * before moving the pager.
 	 */
 	private Fragment fragment;
 
@@ -61,8 +68,8 @@
 	public void setAdVos(Fragment fragment, List<AdVo> adVos) {
 		this.fragment = fragment;
 		this.adVos = adVos;
-		// A null or empty list leaves the pager without an adapter, so later calls to
-		// startAutoDisplay return at once.
+		// A null or empty list builds no new adapter, and restartAutoDisplay below then schedules
+		// nothing.
 		if (this.adVos != null && !this.adVos.isEmpty()) {
 			// Keeps the first five ads; for example, eight ads become a sublist of indices 0 to 4.
 			if (this.adVos.size() > 5) {
@@ -92,70 +99,24 @@
 			vpBanner.setCurrentItem(this.adVos.size() * 100);
 			vpIndicator.setCount(this.adVos.size());
 			vpIndicator.setViewPager(vpBanner);
-			// A single ad gets no timer here; its adapter reports only one page.
-			if (this.adVos.size() > 1) {
-				startAutoDisplay();
-			}
-		}
-	}
-
-	private void startAutoDisplay() {
+		}
+		// Runs for every list, so one ad or none also ends the rotation of an earlier list.
+		restartAutoDisplay();
+	}
+
+	/**
+	 * Drops the pending advance, then waits a full interval for the next one if the banner is
+	 * shown, untouched and has more than one ad.
+	 */
+	private void restartAutoDisplay() {
+		// Without an adapter nothing has ever been scheduled.
 		if (adapter == null) {
 			return;
 		}
-		vpBanner.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch cancels the pending resume and schedules a new one, so auto-advance
-				// comes back four seconds after the last touch.
-				if (mResetAutoDisplayRunnable != null) {
-					vpBanner.removeCallbacks(mResetAutoDisplayRunnable);
-				}
-				mAutoDisplay = false;
-
-				mResetAutoDisplayRunnable = new Runnable() {
-					@Override
-					public void run() {
-						mAutoDisplay = true;
-					}
-				};
-
-				vpBanner.postDelayed(mResetAutoDisplayRunnable, 1000 * 4);
-
-				// Returning false leaves the touch to the ViewPager, so swiping still works.
-				return false;
-			}
-		});
-		// Cancels any running timer first so that only one timer advances the pager.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// TimerTask runs on the timer's background thread, so the page change is posted to
-				// the view's main thread.
-				vpBanner.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the advance when there is no host fragment or its activity is
-						// finishing.
-						if (BannerView.this.fragment == null) {
-
-						} else if (ActivityUtils.isFinish(BannerView.this.fragment.getActivity())) {
-
-						} else if (mAutoDisplay) {
-							vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-						}
-					}
-				});
-			}
-		}, 4000, 4000);
+		removeCallbacks(mAdvanceRunnable);
+		if (!mTouching && isShown() && adVos != null && adVos.size() > 1) {
+			postDelayed(mAdvanceRunnable, AUTO_DISPLAY_INTERVAL);
+		}
 	}
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -185,6 +146,31 @@
 		// uses them.
 		ButterKnife.bind(this, this);
 
+	}
+
+	/**
+	 * Watches touches here rather than on the pager, because a page that claims the touch would
+	 * keep it from a listener on the pager.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The end of a gesture that nobody claims is never delivered, so it must not hold
+				// the page.
+				mTouching = handled;
+				restartAutoDisplay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				restartAutoDisplay();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	class BannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -225,23 +211,24 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
-			// startAutoDisplay returns early if setAdVos has not yet created an adapter.
-			startAutoDisplay();
-		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
+		// The visibility passed in may be an ancestor's, so isShown decides. A gesture cut off by
+		// hiding may never deliver its end.
+		if (!isShown()) {
+			mTouching = false;
+		}
+		restartAutoDisplay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoDisplay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		mTouching = false;
+		removeCallbacks(mAdvanceRunnable);
 	}
 }
